When the heartbeat monitor shuts the earphone down after a channel exception, the reason it reports is often useless. Exceptions with no message, such as a closed-channel exception, show up as "unknown exception" and the raw log line reads "Handler raised exception null". An empty message gives a close reason that ends in nothing. A channel built from any factory other than the TCP client or UDP datagram one reaches the stop call with no close reason at all. Every shutdown should carry a reason that says what failed, so internal stops can be diagnosed from the logs.

Today, once exceptionCaught gets past its early returns, it logs "Handler raised exception " followed by the cause's localized message. It then derives channelQuitReason from an instanceof chain. Read and write timeouts and ChannelPipelineException get fixed phrases. Anything else uses the localized message, or "unknown exception" when that message is null. The factory type then turns that into closeReason, and closeReason is handed to Earphone.getInstance().StopByInternal.

There are three gaps in this. First, many of the exceptions a socket can raise carry no message. The obvious one is java.nio.channels.ClosedChannelException. For it the log prints the literal "null" and the reason becomes "unknown exception", so the exception type, the one thing that would say what happened, is thrown away. Second, an empty-string message is not null, so it passes through unchanged and the close reason ends in a bare trailing space. Third, closeReason is only assigned for NioClientSocketChannelFactory and OioDatagramChannelFactory. The comment above that block admits that any other factory keeps the earlier value. Because the handler only gets this far once per instance, that earlier value is the initial null, and StopByInternal receives null as its reason.

I want one small private helper that turns a cause into a never-null quit reason. The existing fixed phrases stay exactly as they are: "read timeout", "write timeout", and "socket closed" for ChannelPipelineException. ClosedChannelException joins ChannelPipelineException under "socket closed", because that is what it means. A non-blank message is still used as is, so messages such as a connection reset keep reaching StopByInternal unchanged. Only a null or blank message changes. It becomes "unknown exception (" plus the simple class name plus ")", which keeps the old wording as a prefix but says which exception it was. A second helper builds the log text from the fully qualified class name and the message when there is one. That way the first log line never prints "null", and the helper copes with a missing cause instead of throwing.

I could have kept the inline chain and just patched the null branch. But the same classification is easier to read and to test as one method that always returns a value. With the helper in place, the channelQuitReason != null guard around the closeReason block is always true, so I drop it rather than leave a dead check. For the factory fallback I add a final else that produces "channel heart beat " plus the reason. The TCP and UDP texts stay exactly as they are, and other channels get a neutral prefix instead of null. The comment that described the old "keeps its earlier value" behaviour has to be rewritten, because it would become false.

The early-return logic, the exceptionCaught flag handling and the tolerated TCP read-timeout path are untouched. The instanceof checks used for those decisions still look at evt.getCause() directly, so which exceptions stop the earphone does not change. Only the text that accompanies the stop changes. ClosedChannelException lives in java.nio.channels, so it needs a new import next to the Netty ones.

Take a ClosedChannelException on a TCP control channel under versions that do not trigger the UDP ignore branch. Today the log reads "Handler raised exception null", channelQuitReason is "unknown exception", and StopByInternal receives "TCP control channel heart beat unknown exception". With the helpers the log reads "Handler raised exception java.nio.channels.ClosedChannelException", and StopByInternal receives "TCP control channel heart beat socket closed".

Now take a NullPointerException with no message on a UDP channel. Today the reason is "UDP data channel heart beat unknown exception". After the change it is "UDP data channel heart beat unknown exception (NullPointerException)". An IOException whose message is "Connection reset by peer" produces the same close reason as before in both versions. For a channel from some other factory, the stop call gets "channel heart beat read timeout" instead of null.

A test should drive exceptionCaught with mocked contexts and pin down several things. The four fixed phrases must come out right. A null message and a blank message must each yield the class-name fallback. An ordinary message must pass through untouched. The TCP and UDP prefixes must be unchanged, and an unrecognised factory must produce a non-null closeReason. Most of these also need checking that StopByInternal is called exactly once.

@@ -7,6 +7,8 @@
  * cause and the factory type, and calls StopByInternal at most once per handler instance.
  */
 package com.landerel.audiorecordtest;
+
+import java.nio.channels.ClosedChannelException;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -84,7 +86,7 @@
 		// The flag is set before the read-timeout check, which clears it again on the tolerated
 		// TCP path.
 		exceptionCaught = true;
-		LogUtil.i(TAG, "Handler raised exception " + evt.getCause().getLocalizedMessage());
+		LogUtil.i(TAG, "Handler raised exception " + describeException(evt.getCause()));
 		// With new enough versions a read timeout counts as a missed heartbeat. On TCP it is
 		// tolerated: the third one since the channel opened logs a count of 3 and returns. On UDP
 		// it falls through to the shutdown below.
@@ -102,28 +104,18 @@
 			}
 		}                   
 		
-		if (evt.getCause() instanceof ReadTimeoutException) {
-			channelQuitReason = "read timeout"; 
-		} else if (evt.getCause() instanceof WriteTimeoutException) {
-			channelQuitReason = "write timeout";
-		} else if (evt.getCause() instanceof ChannelPipelineException ) {
-			channelQuitReason = "socket closed";
-		} else {
-			channelQuitReason = evt.getCause().getLocalizedMessage();
-			if (channelQuitReason == null)
-				channelQuitReason = "unknown exception";
-		}
+		channelQuitReason = describeQuitReason(evt.getCause());
 		LogUtil.e(TAG, "exception happened, close channel, reason: " + channelQuitReason);
 		
-		// If the factory is neither an NIO TCP client nor an OIO datagram factory, closeReason
-		// keeps its earlier value.
-		if (channelQuitReason != null) {
-			if (ctx.getChannel().getFactory() instanceof NioClientSocketChannelFactory) {
-				closeReason = "TCP control channel heart beat " + channelQuitReason;
-			} else if (ctx.getChannel().getFactory() instanceof OioDatagramChannelFactory) {
-				closeReason = "UDP data channel heart beat " + channelQuitReason;
-			}
-		} 
+		// Every factory gets a close reason: one that is neither an NIO TCP client nor an OIO
+		// datagram factory is reported generically instead of leaving closeReason unset.
+		if (ctx.getChannel().getFactory() instanceof NioClientSocketChannelFactory) {
+			closeReason = "TCP control channel heart beat " + channelQuitReason;
+		} else if (ctx.getChannel().getFactory() instanceof OioDatagramChannelFactory) {
+			closeReason = "UDP data channel heart beat " + channelQuitReason;
+		} else {
+			closeReason = "channel heart beat " + channelQuitReason;
+		}
 		LogUtil.i(TAG, "closeReason " + closeReason);
 		
 		AudioDataSender.isChannelNormal = false;
@@ -145,4 +137,39 @@
 				+ e.getChannel().getLocalAddress());
 		super.channelDisconnected(ctx, e);
 	}
+
+	/**
+	 * Builds a short, never-null reason for quitting the channel. Causes without a usable
+	 * message are named by their exception type.
+	 */
+	private String describeQuitReason(Throwable cause) {
+		if (cause instanceof ReadTimeoutException) {
+			return "read timeout";
+		} else if (cause instanceof WriteTimeoutException) {
+			return "write timeout";
+		} else if (cause instanceof ChannelPipelineException || cause instanceof ClosedChannelException) {
+			return "socket closed";
+		} else if (cause == null) {
+			return "unknown exception";
+		}
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "unknown exception (" + cause.getClass().getSimpleName() + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Describes a cause for the log with its type and, when present, its message.
+	 */
+	private String describeException(Throwable cause) {
+		if (cause == null) {
+			return "without a cause";
+		}
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getName() + ": " + message;
+	}
 }
